When the update flow reaches data sync, it deletes only the current resource zip and the installed version's APK. Packages left from interrupted or skipped updates stay on the storage card for good and take up space. Clear all leftover update packages at that point.

Step 3 builds two exact paths: the zip for getVersion(1), which saveVersion has just set to the session's resource version, and the APK for the version code AppUtils reports as installed. Each is deleted if it exists. Any package with another number in its name is never looked at, so if a zip was fetched and a newer resource version arrived before it was unpacked, the older zip stays. The same holds for an APK that was downloaded but never installed.

I want to go by what is in the version folder, not by the numbers known now. Remembering old version numbers would mean extending the stored list, and counting down from the current number would be guesswork. Listing the folder needs neither. A small helper checks each file name against the two package forms, sgolData_ plus digits plus .zip and sgol_ plus digits plus .apk, with an optional Tmp ending, which is probably how an unfinished client download is named. A prefix test alone would be shorter, but it could catch files that are not packages.

Take a folder with sgolData_41.zip, sgolData_42.zip, sgol_6.apk and sgol_7.apk, resource version 42 and installed client 7. Today sgolData_42.zip and sgol_7.apk go, and the other two remain. With the helper all four go, while a file named resource.version does not match and is kept.

listFiles returns null when the folder is missing, so the loop has to tolerate that, just as the exists checks do now. The deletion must stay after saveVersion, so that the version counts as unpacked before its zip disappears. ZipUnpackTask calls runStep(3) when it is done, so the zip has served its purpose by then. An APK newer than the installed client would now be removed too; step 3 is probably reached only when no client update is offered, but that should be checked. A test should pin down the four-file example, a Tmp file, an unrelated file that survives, and a missing folder.

@@ -77,6 +77,18 @@
 	private int getVersion(int index) {
 		// A missing entry reads as version 0.
 		return versions.size() > index ? ((Point4) versions.get(index)).fourth : 0;
+	}
+
+	/** 删除版本目录下遗留的资源包与安装包 */
+	private void deletePackages() {
+		// listFiles returns null when the folder is missing.
+		File[] files = new File(GameMIDlet.root + "version").listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().matches(
+					"sgolData_\\d+\\.zip|sgol_\\d+\\.apk(Tmp)?")) {
+				files[i].delete();
+			}
+		}
 	}
 
 	private int getProgress() {
@@ -145,19 +157,10 @@
 			}
 			case 3: {
 				message = "\u540c\u6b65\u6e38\u620f\u6570\u636e";
-				// The resource version is marked as unpacked before the zip and the APK of the
-				// installed version are deleted.
+				// The resource version is marked as unpacked before the update packages of all
+				// versions are deleted.
 				saveVersion(1, GameSession.getInstance().getResourceVersion());
-				File zipFile = new File(GameMIDlet.root + "version/sgolData_"
-						+ getVersion(1) + ".zip");
-				if (zipFile.exists()) {
-					zipFile.delete();
-				}
-				File apkFile = new File(GameMIDlet.root + "version/sgol_"
-						+ AppUtils.getVersionCode(GameMIDlet.instance) + ".apk");
-				if (apkFile.exists()) {
-					apkFile.delete();
-				}
+				deletePackages();
 				VersionStore.getInstance();
 				// This sends the resource check request; data sync then continues through
 				// VersionStore.loadPackage.
